Pressing back on the order notification pop-up closes the window but leaves the related order notifications in the status bar. The close icon and main button already clear them. Back should dismiss them the same way, so the user isn't left with stale notifications for a window they already saw.

Today the user has three ways to close the window. The close icon (closeDoneOrder) and the main button (redirectButton) each cancel the same three notifications through notificationHelper: the accepted-order, client-decline and suggest ids. Then they call finish(). onBackPressed only calls super.onBackPressed(), and its comment says so plainly: it finishes the window without cancelling anything. If a user dismisses the pop-up with back after an "accept" notification, the window goes away but the notification stays in the shade. Tapping it probably reopens a window for an order the user has already seen.

I want back to behave like the close icon. The three cancel calls are already copied into both onClick branches, so a third copy in onBackPressed would make it worse. I'll move them into one private helper, cancelOrderNotifications, next to onClick and call it from all three places. This keeps the set of ids in one spot, so the three exits can't drift apart later. Another option is to have onBackPressed call onClick with a view, but that needs a view reference and mixes input handling with lifecycle. A plain helper is clearer.

Error handling stays as each caller has it now. The closeDoneOrder branch calls the helper without a try, as before. The redirectButton branch keeps its try/catch around the helper and finish(). In onBackPressed I wrap the helper in a try/catch that reports through ErrorReporter before super.onBackPressed(), so a failure while cancelling never stops back from closing the window. The comment on onBackPressed has to be rewritten, because it would otherwise be false.

A test should check that a back press calls cancelNotification for each of the three ids and then finishes the activity. It should also check that finishing still happens when cancelling throws. Example: with an "accept" window open and its notification posted, back today leaves the notification in place. Afterwards the notification is cancelled and the window finishes. The close icon and the main button cancel the same three ids as before.

@@ -87,6 +87,13 @@
     }
 
 
+    // Cancels the accepted, declined and suggest notifications that this window stands for.
+    private void cancelOrderNotifications() {
+        notificationHelper.cancelNotification(notificationHelper.getAcceptedOrderNotificationId());
+        notificationHelper.cancelNotification(notificationHelper.getClientDeclineNotificationId());
+        notificationHelper.cancelNotification(notificationHelper.getSuggestNotificationId());
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -95,16 +102,12 @@
         // branch catches and reports a failure instead of letting it propagate.
         switch (id) {
             case R.id.closeDoneOrder:
-                notificationHelper.cancelNotification(notificationHelper.getAcceptedOrderNotificationId());
-                notificationHelper.cancelNotification(notificationHelper.getClientDeclineNotificationId());
-                notificationHelper.cancelNotification(notificationHelper.getSuggestNotificationId());
+                cancelOrderNotifications();
                 finish();
                 break;
             case R.id.redirectButton:
                 try {
-                    notificationHelper.cancelNotification(notificationHelper.getAcceptedOrderNotificationId());
-                    notificationHelper.cancelNotification(notificationHelper.getClientDeclineNotificationId());
-                    notificationHelper.cancelNotification(notificationHelper.getSuggestNotificationId());
+                    cancelOrderNotifications();
                     finish();
                 } catch (Exception ex) {
                     ErrorReporter.reportError(ex);
@@ -246,8 +249,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back keeps the default behaviour and finishes the window without cancelling any
-        // notifications.
+        // Back dismisses the order notifications like the close icon does, then keeps the default
+        // behaviour and finishes the window even if cancelling fails.
+        try {
+            cancelOrderNotifications();
+        } catch (Exception ex) {
+            ErrorReporter.reportError(ex);
+        }
         super.onBackPressed();
     }
 
